The extended FAB view can only be configured from XML when it is inflated. Screens that use it cannot switch the button between its extended and icon-only forms at runtime, for example on scroll. They also cannot move it to another side, and they cannot ask which form or alignment it currently has. The alignment read from XML is stored but never exposed. Re-applying an alignment would pile a second placement rule on top of the first instead of replacing it. Callers need a supported way to change and query the form and the alignment after construction.

Today the view is configured in exactly one place: applyAttributes, which runs once from setup after the layout is inflated and ButterKnife has bound extendedFloatingActionButton. The alignment attribute goes through Align.fromId into alignFloatingButton. The form attribute goes through Type.fromId into setType. Both helpers are private, so once the constructor returns, a screen holding this view cannot call either of them.

The screens that embed the view implement ElveZaExtendedFabListener and call setListener on fields such as fabButton or add. They are exactly the places that would want to shrink the button when a list scrolls and extend it again at the top. That is the normal behaviour of an extended FAB. The only route today is reaching into the public extendedFloatingActionButton field and calling shrink or extend directly. That bypasses the view, and the view never learns what form the button is in.

The class already keeps a private align field. It is assigned in case 0 and its comment says it holds the last alignment read from XML, but nothing ever reads it. It is half of a state-tracking feature that was never finished. I want both pieces of state, alignment and form, kept in the view, and I want public ways to change and read them.

The first weakness in the current helpers is in alignFloatingButton. Its comment states the design: it adds a RelativeLayout rule to the existing params without removing anything, so rules from the layout XML survive. That is fine for the single call made during construction. It is wrong for repeated calls. Suppose the XML gives align 0, so ALIGN_PARENT_LEFT is added, and a caller later wants right. Under the present logic ALIGN_PARENT_RIGHT would be added next to ALIGN_PARENT_LEFT. The button would then carry two conflicting parent-edge rules instead of moving. The center case is similar: CENTER_IN_PARENT would sit beside whichever edge rule was set before.

The fix cannot be "clear every alignment verb before adding one". That would change construction behaviour, because an ALIGN_PARENT_RIGHT written in the layout XML would be wiped whenever the attribute is also present. Instead I use the align field the class already has. If this view applied an alignment before, only the rule for that alignment is removed, and then the new rule is added. On the first call the field is still null, so nothing is removed. Construction therefore behaves exactly as now, with XML rules left intact.

That ordering matters. The new public setAlign calls alignFloatingButton first and only afterwards stores the new value in align, so the helper sees the previous alignment in the field. Case 0 in applyAttributes now goes through setAlign instead of doing the assignment inline. It still applies and stores the value, and Align.fromId still throws IllegalArgumentException for an int such as 3. I reword that comment only to match the new call.

To avoid writing the left/center/right branching twice, once to add and once to remove, I pull it into a small static mapping from Align to the RelativeLayout verb. It returns ALIGN_PARENT_LEFT for left and CENTER_IN_PARENT for center, and ALIGN_PARENT_RIGHT otherwise. Align has only the three constants, so the fallthrough is exactly right. The old if chain also added nothing for an id outside those three, but such an Align cannot exist.

One thing still has to be checked. Removing a rule uses RelativeLayout.LayoutParams.removeRule, which needs API level 17. An AndroidX app using material components is probably above that, but I want to confirm the module's minSdk. If it is lower, addRule(verb, 0) is the equivalent.

For the form, setType becomes public and records the requested Type in a new type field after calling extend or shrink. The field starts as Type.extended, because an ExtendedFloatingActionButton starts extended and the XML attribute is optional. Reading getType is therefore meaningful even when the attribute is absent. Case 7 in applyAttributes keeps calling setType, so the XML path also updates the field.

I do not add an early return when the requested type equals the stored one. Because extendedFloatingActionButton is a public field, someone may have called shrink on it directly. Always forwarding to extend or shrink keeps the button in line with what was asked, and calling extend on an already extended button does no harm.

On top of that I add getAlign, getType, isExtended and a toggleType that swaps extended and fab. The scroll use case reads naturally with these: a scroll listener can call setType with fab, and a tap handler can call toggleType. getAlign returns null when neither XML nor a caller has set an alignment. In that case the button sits wherever the layout XML placed it, and inventing a value there would be misleading. I document that null instead of defaulting to right.

The callers stay as they are. setListener, onFabClick, the listener interface and both enums are untouched. setType only widens from private to public with the same signature, and the public extendedFloatingActionButton field is still there. Code that calls setListener, or binds the view through findRequiredViewAsType, compiles and behaves the same.

A concrete trace shows the difference. The XML sets align to 2 and type to 1. At construction, setAlign(right) runs with align null: nothing is removed, ALIGN_PARENT_RIGHT is added, and align becomes right. Then setType(fab) shrinks the button and stores fab, so isExtended is false. Later the screen calls setAlign(left). The rule for the stored right is removed, ALIGN_PARENT_LEFT is added, align becomes left, and the button moves. Under the present code this second step is unreachable. Done by hand through the field, it would leave both ALIGN_PARENT_RIGHT and ALIGN_PARENT_LEFT set. A second example: with no type attribute, getType reports extended, and a single toggleType call shrinks the button and reports fab.

Tests should pin these down. With no attributes, getAlign is null and getType is extended. Alignment set from XML, then changed at runtime, leaves only the new verb among the three in the button's rule array. Calling setAlign twice with the same value keeps that one rule set. A rule present in the layout XML survives when no alignment attribute is given. Two toggleType calls return to the starting form. Align id 3 and type id 2 still throw IllegalArgumentException during inflation.

@@ -32,9 +32,16 @@
     private ElveZaExtendedFabListener listener;
 
     /**
-     * Holds the last alignment read from XML; stays null when that attribute is absent.
+     * Holds the alignment last applied, from XML or through setAlign; stays null until one is
+     * applied, in which case the button keeps whatever position the layout XML gives it.
      */
     private Align align;
+
+    /**
+     * Holds the form last requested through setType. The button starts extended, so that is the
+     * value until XML or a caller asks for another.
+     */
+    private Type type = Type.extended;
 
     public ElveZaExtendedFabView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -70,10 +77,10 @@
             // attribute indexes within the ElveZaExtendedFabView styleable
             switch (attr) {
                 case 0:
-                    // Stores and applies the alignment; an int other than 0, 1 or 2 makes
-                    // Align.fromId throw, so for example 3 ends construction with
+                    // Applies and stores the alignment through setAlign; an int other than 0, 1
+                    // or 2 makes Align.fromId throw, so for example 3 ends construction with
                     // IllegalArgumentException.
-                    alignFloatingButton(align = Align.fromId(typedArray.getInt(attr, Align.right.id)));
+                    setAlign(Align.fromId(typedArray.getInt(attr, Align.right.id)));
                     break;
 
                 case 1:
@@ -123,6 +130,41 @@
     }
 
     /**
+     * Moves the button to the given alignment. The rule for the alignment this view applied
+     * before is cleared first, so repeated calls replace the position instead of stacking
+     * conflicting rules.
+     */
+    public void setAlign(final Align align) {
+        alignFloatingButton(align);
+        this.align = align;
+    }
+
+    /**
+     * Returns the alignment last applied, or null when neither XML nor a caller has set one.
+     */
+    public Align getAlign() {
+        return align;
+    }
+
+    /**
+     * Returns the form last requested, extended unless XML or setType asked for fab.
+     */
+    public Type getType() {
+        return type;
+    }
+
+    public boolean isExtended() {
+        return type == Type.extended;
+    }
+
+    /**
+     * Switches between the two forms: an extended button shrinks and a shrunk one extends.
+     */
+    public void toggleType() {
+        setType(type == Type.extended ? Type.fab : Type.extended);
+    }
+
+    /**
      * Bound to the button by id; the click is dropped while no listener is set.
      */
     @OnClick(R.id.extended_fab)
@@ -132,30 +174,48 @@
         }
     }
 
-    private void setType(final Type type) {
+    /**
+     * Extends the button to show its text or shrinks it to the icon-only form, animating the
+     * change, and remembers the form for getType.
+     */
+    public void setType(final Type type) {
         if (type.id == Type.extended.id) {
             extendedFloatingActionButton.extend();
         } else if (type.id == Type.fab.id) {
             extendedFloatingActionButton.shrink();
         }
-    }
-
-    /**
-     * Adds a RelativeLayout rule to the button's existing params without removing rules already
-     * there, such as ones from the layout XML. Setting the params back makes the change take
-     * effect.
+
+        this.type = type;
+    }
+
+    /**
+     * Adds the RelativeLayout rule for the given alignment to the button's existing params. Only
+     * the rule for the alignment this view applied before is cleared, so rules from the layout
+     * XML stay; the first alignment leaves them all in place. Setting the params back makes the
+     * change take effect.
      */
     private void alignFloatingButton(final Align align) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) extendedFloatingActionButton.getLayoutParams();
+        if (this.align != null) {
+            layoutParams.removeRule(ruleFor(this.align));
+        }
+
+        layoutParams.addRule(ruleFor(align));
+        extendedFloatingActionButton.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Maps an alignment to its RelativeLayout verb: left to ALIGN_PARENT_LEFT, center to
+     * CENTER_IN_PARENT and right to ALIGN_PARENT_RIGHT.
+     */
+    private static int ruleFor(final Align align) {
         if (align.id == Align.left.id) {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            return RelativeLayout.ALIGN_PARENT_LEFT;
         } else if (align.id == Align.center.id) {
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        } else if (align.id == Align.right.id) {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        }
-
-        extendedFloatingActionButton.setLayoutParams(layoutParams);
+            return RelativeLayout.CENTER_IN_PARENT;
+        }
+
+        return RelativeLayout.ALIGN_PARENT_RIGHT;
     }
 
     public enum Type {
